The home screen downloads the same text file to external storage every time it is created, as long as a network is present. Because coming back to the home screen from any other screen recreates it, a single reading session can fetch that file many times, wasting data and battery. I'd like the download to happen only when it is actually needed: when the file is missing, or when the last successful fetch is more than a day old. A failed or interrupted download should never count as fresh, so the next visit still tries again.

Right now onCreate checks isOnline(), calls isStoragePermissionGranted() and then unconditionally builds a DownloadTask for "advmoh" and executes it against the fixed URL. Nothing looks at whether the file already sits in myfolder or when it was last written. DownloadTask itself opens a FileOutputStream on /sdcard/myfolder/advmoh.txt, which truncates the earlier copy, and onPostExecute ignores its result entirely.

What turns this from a one-time cost into a repeated one is the chk flag. onPause sets it to 1, and onStart, seeing 1, starts a new MainActivity and finishes the current one. So opening About1, Setting, Listview or an ad and coming back reruns onCreate, and with it the download. A user who opens five parts downloads the file five or more times.

I want a freshness rule: download when the file is missing, when no successful download is recorded, or when the recorded one is at least a day old. I keep the timestamp in the existing "Prefs" SharedPreferences under a new key built from a fixed prefix and the file name, so "advmoh" gets its own entry and none of the existing keys ("max", "ghesmat", "khat", "position") are touched. The interval goes into a constant, DOWNLOAD_INTERVAL_MS, set to 24L * 60 * 60 * 1000, beside the other static fields, and the prefix into LAST_DOWNLOAD_KEY.

The decision lives in a small private method, isDownloadDue(fileName), next to DownloadTask. It first checks the file with the same "/sdcard/myfolder/" + fileName + ".txt" path that DownloadTask writes, so the two cannot drift apart; if it is not a regular file the answer is true. Otherwise it reads the long stored time with default 0 and computes the age from System.currentTimeMillis(). An age of at least DOWNLOAD_INTERVAL_MS means due, and so does a negative age, because a stored time in the future (a clock moved backwards) would otherwise block downloads for an arbitrary stretch. onCreate wraps only the DownloadTask creation and execute in this check; the isOnline() guard and the permission call stay as they are, so with no network nothing runs, exactly as today.

Recording the time belongs where success is actually known, in onPostExecute. doInBackground returns null after the copy loop finishes and a text for an HTTP error or any exception, so a null result is the only success signal, and onPostExecute stores the current time only then. On cancel, doInBackground also returns null, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled download records nothing. That is the behaviour I want.

There is one subtle case. Say a download succeeds, the user then deletes the file, the next onCreate finds it missing and starts a new download, and that one fails halfway. The partial file now exists and the old recent timestamp would make it look fresh for the rest of the day. To close this I clear the stored time in onPreExecute, before any bytes are truncated or written. From then on the file counts as due until onPostExecute records a new success. onPreExecute is currently empty apart from the super call, so it is a natural home for this.

I considered comparing the file's own lastModified() instead of storing a time. The code argues against it: the file is rewritten as the bytes arrive, so a half-written file from a failed run would carry a fresh modification time and look complete. The stored time only ever reflects a finished copy, which is the property I need. A conditional HTTP request was the other option, but it would still open a connection on every onCreate and would depend on how the server answers, which I do not want to rely on.

Two examples with the new lines. The first fetch succeeds at time T and the user returns to the home screen at T plus one hour. The age is 3,600,000 ms, below 86,400,000, and the file is on disk, so no task is started; today that return would download again. At T plus 25 hours the age is 90,000,000 ms, so the file is fetched, and onPreExecute clears the time until onPostExecute writes the new one. On a fresh install there is no file, so isDownloadDue returns true without even reading the preference, the same as today.

Several comments become wrong and need fixing: the file header, which says onCreate downloads whenever a network is present; the note in onCreate about the path; the onStart comment, which says the relaunch reruns the download; and the DownloadTask doc, which says onPostExecute does nothing with the result. Listview's use of webname1, the back-press path and the drawer positions are all untouched.

A test should pin down three things: with the file present and a time recorded a minute ago, onCreate starts no download; with the same time but the file removed, it starts one; and a non-null result in onPostExecute leaves the key cleared while null stores a current time. Checking a stored future time counts as due would guard the negative-age branch.

@@ -3,7 +3,8 @@
  * screens, fills a side grid menu and shows a confirm-to-exit dialog. It also loads Tapsell
  * rewarded ads, and each fully watched ad raises the "max" count of unlocked parts in the "Prefs"
  * SharedPreferences by one. When a network is present, onCreate downloads a text file to external
- * storage in the background. onPause and onStart share the chk flag, so coming back to this screen
+ * storage in the background, unless the file is on disk and was last fetched less than a day ago.
+ * onPause and onStart share the chk flag, so coming back to this screen
  * after it was paused and stopped recreates the activity and reruns onCreate.
  */
 package com.talnovex.ghalmanmanteghemamnoe;
@@ -75,6 +76,16 @@
      */
     private static final String appKey = "appingkey";
     private static final String myAppMainZoneId =  "appingzone1";
+    /**
+     * Shortest gap between two downloads of the text file. onCreate skips the download while the
+     * file is on disk and the last successful download is younger than this.
+     */
+    private static final long DOWNLOAD_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Prefix of the "Prefs" key holding the time, in milliseconds, of the last successful
+     * download; the file name is appended to it.
+     */
+    private static final String LAST_DOWNLOAD_KEY = "lastDownload_";
     TextView txttest, txtsize;
     String[] matn1;
      ImageButton  musicbtn;
@@ -159,9 +170,12 @@
 
 
             // DownloadTask appends ".txt" to this name, so the file lands at
-            // /sdcard/myfolder/advmoh.txt.
-            DownloadTask downloadTask = new DownloadTask(MainActivity.this, "advmoh");
-            downloadTask.execute("http://downloads.example/permiadrom/advmoh.txt");
+            // /sdcard/myfolder/advmoh.txt. It is fetched again only when that file is missing or
+            // the last successful download is at least DOWNLOAD_INTERVAL_MS old.
+            if (isDownloadDue("advmoh")) {
+                DownloadTask downloadTask = new DownloadTask(MainActivity.this, "advmoh");
+                downloadTask.execute("http://downloads.example/permiadrom/advmoh.txt");
+            }
 
         }
 
@@ -434,7 +448,8 @@
           super.onStart();
           // chk is 1 only after an onPause, so the first start skips this. Returning from About1,
           // Setting, Listview, an ad or the background after a stop starts a new MainActivity and
-          // finishes this one. That reruns onCreate, including the "max" read and the download.
+          // finishes this one. That reruns onCreate, including the "max" read and the check whether
+          // the download is due.
           if (this.chk==1){
               Intent i = new Intent(this, MainActivity.class);
               startActivity(i);
@@ -682,9 +697,26 @@
 
 
     /**
+     * Tells whether myfolder/<fileName>.txt should be downloaded again: true when the file is
+     * missing, when no successful download was recorded, or when the last one is at least
+     * DOWNLOAD_INTERVAL_MS old. A recorded time in the future also counts as due.
+     */
+    private boolean isDownloadDue(String fileName) {
+        File file = new File("/sdcard/myfolder/" + fileName + ".txt");
+        if (!file.isFile()) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        long last = prefs.getLong(LAST_DOWNLOAD_KEY + fileName, 0);
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age >= DOWNLOAD_INTERVAL_MS;
+    }
+
+    /**
      * Streams one URL to myfolder/<fileName>.txt on a background thread while holding a partial
-     * wake lock. It returns null on success or cancel and an error text otherwise, and
-     * onPostExecute does nothing with that result.
+     * wake lock. It returns null on success or cancel and an error text otherwise. onPreExecute
+     * clears the recorded download time for fileName, and onPostExecute stores the current time
+     * only when the result is null; a cancelled task never reaches onPostExecute, so it stays due.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -782,7 +814,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The old file is truncated once writing starts, so until onPostExecute records a new
+            // success the file counts as due again, even if a partial copy is left behind.
+            context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                    .remove(LAST_DOWNLOAD_KEY + fileName).apply();
         }
 
         @Override
@@ -795,6 +830,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // null means the whole body was written; only then is the time recorded, so an HTTP
+            // error or exception leaves the file due for the next onCreate.
+            if (result == null) {
+                SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+                prefs.edit().putLong(LAST_DOWNLOAD_KEY + fileName, System.currentTimeMillis()).apply();
+            }
         }
     }
 
